Recommended-shop cards can show any number of label chips. A shop with many labels wraps the flow onto several rows and pushes the price, promotion and location rows down, so cards in the same list end up very different in height. There is also no way for the feed to ask for a compact card.

The feed data should be able to cap how many labels a card shows, with anything beyond the cap summarised as a single "+N" chip. Without a cap, every label should show as it does now. Stray spaces in the label string should also stop producing empty chips.

Today refresh() clears labelFlow, reads shopLabel, splits it on a single space and adds one chip per resulting piece. Each chip has fixed padding, an 11dp grey text and the shop_recommend_label_bg background. The flow becomes visible only if the split produced at least one piece. Nothing limits the chip count. Each card's height therefore depends directly on how many labels the server sends. The card is measured at full screen width with unlimited height, so a long label string simply grows the card.

There is a second, smaller weakness in the same loop. String.split(" ") keeps empty pieces between repeated separators and before a leading separator. A label string like "Cafe  Wifi" with two spaces gives three pieces: "Cafe", "" and "Wifi". The middle one becomes an empty chip, which draws as a small blank pill. Only a string made entirely of spaces splits to a zero-length array, and that is the single case the current comment covers. A leading space, as in " Cafe", also produces an empty first chip.

What I want is an optional per-item attribute, maxLabels, read the same way nameLines is read through DynamicUtils.Json.getIntSafe. A positive value caps the number of ordinary chips. The labels beyond the cap collapse into one trailing chip reading "+N", where N is the number hidden. A missing key reads as 0 through getIntSafe, like nameLines. I treat 0 and any negative value as "no cap", so existing feeds that never send the key keep every label.

I considered hiding the extra labels silently. But then a shop with twelve labels and a shop with two would look the same, and the "+N" chip is a cheap way to keep that information. I also considered setting a maximum line count on the flow layout instead of a count. O2OFlowLayout only has setChildrenMargin in use here, and I do not want to rely on layout internals I cannot see. Counting chips is deterministic and matches how the data arrives.

To keep refresh() readable, I am moving chip construction into a small helper, createLabelView(String), used for both ordinary labels and the overflow chip. Both get the same padding, text size, colour, gravity and background, so "+N" lines up with the chips beside it. The body is the existing chip code moved as it is, so nothing about how a normal chip looks changes.

Splitting moves into splitLabels(String). It still splits on a single space, but it drops empty pieces and returns a list. It returns an empty list for a null or empty input. This fixes the blank-chip problem in both cases: repeated or leading spaces. A string of only spaces still ends with no labels and a hidden flow. I am deliberately not switching to a whitespace regex. Labels separated by tabs or other characters would then split differently from today, and the feed evidently uses plain spaces. Dropping empty pieces is the least that removes the defect.

The new label block in refresh() works like this. removeAllViews() still runs first, because the holder is recycled across positions and a previous shop's chips must not survive. The shown count is the list size, reduced to maxLabels when the cap is positive and smaller than the size. Those chips are added in order. If any labels remain, one "+hidden" chip is appended. Visibility is then VISIBLE when the list is non-empty and GONE otherwise. The hasLabels boolean becomes redundant with the list's emptiness, so I drop it.

Take labels "Cafe Wifi Parking Halal" with maxLabels 2. Today that gives four chips: Cafe, Wifi, Parking and Halal. With the change it gives Cafe, Wifi and "+2". With the same labels and no maxLabels key, getIntSafe returns 0, the cap does not apply, and the four chips appear exactly as today. With "Cafe  Wifi" (two spaces) and no cap, today's code gives Cafe, an empty chip and Wifi. The new code gives Cafe and Wifi.

Boundary cases. If maxLabels equals the label count, nothing is hidden and no "+0" chip appears, because the overflow chip is added only when the hidden count is above zero. With maxLabels 1 and three labels, the result is the first label and "+2". The overflow chip only counts labels; it does not count itself toward the cap. That means the card can show maxLabels plus one chips. I state this in the attribute's comment so template authors size the row for it.

Caller-visible effects. First, the new maxLabels attribute in the bound data. Second, empty chips no longer appear for label strings with stray spaces. I am not adding the label count or the hidden count to extParams. The tracking parameters the exposure and clicks carry stay exactly as they are, so nothing downstream that reads those events has to change.

Other changes that follow from this. Attrs gains the maxLabels key next to shopLabel, with a short comment on its meaning. The file needs java.util.ArrayList and java.util.List imports for the helper. The header comment at the top of the file lists what refresh() sets, and I mention there that the chip count can be capped. The old inline comment about "Cafe Wifi" and the all-spaces case no longer describes the code. I replace it with comments on the helpers and on the cap.

A test should pin down several cases. No maxLabels key shows every label. maxLabels 2 with four labels shows exactly three children in labelFlow, the last with text "+2". maxLabels equal to the label count adds no overflow chip. A label string with doubled, leading or trailing spaces produces no empty chips. A string of only spaces, or a null shopLabel, leaves labelFlow GONE with no children. Rebinding a holder from a shop with many labels to one with none should leave the flow empty and hidden. That checks that removeAllViews still runs before the new loop.

One thing I still have to check is how DynamicUtils.Json.getIntSafe treats a string value such as "2". It is probably lenient, as it is for nameLines. If it is not, the feed will need to send a number, which is the same requirement nameLines already has.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-shop card in a dynamic homepage list. The Holder looks up its child views
  * by tag once, in the constructor, and the resolver's bind step calls refresh() on every rebind.
- * refresh() sets the name line limit, label chips, price/sale row, first promotion with its
+ * refresh() sets the name line limit, label chips (optionally capped by maxLabels, with the rest
+ * folded into a "+N" chip), price/sale row, first promotion with its
  * collect-or-use button, logo and collected count, then fires an exposure. The fields seedId,
  * promotion, areaInfo, extParams and voucherHelper are rebuilt in refresh() and read later by the
  * click handlers and tracking callbacks, so refresh() must run before any click is handled.
@@ -31,7 +32,9 @@
 import com.alipay.android.phone.wallet.o2ointl.shopdetail.dynamic.GetVoucherHelper;
 import com.alipay.mobile.commonui.widget.APProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -137,6 +140,24 @@
             } else {
                 locationView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Splits shopLabel on single spaces and drops the empty pieces that leading, trailing or
+         * repeated spaces leave behind. For example, "Cafe  Wifi " gives two labels, and a string
+         * of only spaces, an empty string or null gives none.
+         */
+        private List<String> splitLabels(String shopLabel) {
+            List<String> labels = new ArrayList<>();
+            if (TextUtils.isEmpty(shopLabel)) {
+                return labels;
+            }
+            for (String lbl : shopLabel.split(" ")) {
+                if (!TextUtils.isEmpty(lbl)) {
+                    labels.add(lbl);
+                }
+            }
+            return labels;
         }
 
         /**
@@ -209,6 +230,24 @@
         }
 
         /**
+         * Builds one chip for the label flow. Ordinary labels and the "+N" overflow chip share the
+         * same padding, text style and background, so they line up in the same row.
+         */
+        private TextView createLabelView(String text) {
+            TextView labelView = new TextView(mRootView.getContext());
+            labelView.setPadding(CommonUtils.dp2Px(3f), CommonUtils.dp2Px(1f),
+                    CommonUtils.dp2Px(3f), CommonUtils.dp2Px(1f));
+            labelView.setText(text);
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
+            labelView.setTextColor(0xFF999999);
+            labelView.setIncludeFontPadding(false);
+            labelView.setGravity(Gravity.CENTER);
+            labelView.setBackground(mRootView.getResources().getDrawable(
+                    getDrawableResId("shop_recommend_label_bg")));
+            return labelView;
+        }
+
+        /**
          * Every visible section is reset here rather than only set, because the holder is reused
          * across list positions. The seed id uses a 1-based position. For example, _itemIndex 0
          * gives position 1, and a missing _itemIndex also reads as 0 through getIntValue, giving
@@ -232,34 +271,24 @@
 
             // 商家标签
             labelFlow.removeAllViews();
-            String shopLabel = mBizData.getString(Attrs.shopLabel);
-            boolean hasLabels = false;
-            if (!TextUtils.isEmpty(shopLabel)) {
-                // Labels are space-separated. "Cafe Wifi" yields two chips, while a string of only
-                // spaces splits to a zero-length array and keeps the flow hidden.
-                String[] labels = shopLabel.split(" ");
-                if (labels.length != 0) {
-                    hasLabels = true;
-                    for (String lbl : labels) {
-                        TextView labelView = new TextView(mRootView.getContext());
-                        labelView.setPadding(CommonUtils.dp2Px(3f), CommonUtils.dp2Px(1f),
-                                CommonUtils.dp2Px(3f), CommonUtils.dp2Px(1f));
-                        labelView.setText(lbl);
-                        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
-                        labelView.setTextColor(0xFF999999);
-                        labelView.setIncludeFontPadding(false);
-                        labelView.setGravity(Gravity.CENTER);
-                        labelView.setBackground(mRootView.getResources().getDrawable(
-                                getDrawableResId("shop_recommend_label_bg")));
-                        labelFlow.addView(labelView);
-                    }
-                }
-            }
-            if (hasLabels) {
-                labelFlow.setVisibility(View.VISIBLE);
-            } else {
-                labelFlow.setVisibility(View.GONE);
-            }
+            List<String> labels = splitLabels(mBizData.getString(Attrs.shopLabel));
+            // A positive maxLabels caps the number of label chips. A missing key reads as 0 and,
+            // like any value below 1, shows every label.
+            int maxLabels = DynamicUtils.Json.getIntSafe(mBizData, Attrs.maxLabels);
+            int shownCount = labels.size();
+            if (maxLabels > 0 && shownCount > maxLabels) {
+                shownCount = maxLabels;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                labelFlow.addView(createLabelView(labels.get(i)));
+            }
+            // Labels beyond the cap collapse into one trailing "+N" chip. For example, four labels
+            // with maxLabels 2 give two chips followed by "+2"; no chip is added when none hide.
+            int hiddenCount = labels.size() - shownCount;
+            if (hiddenCount > 0) {
+                labelFlow.addView(createLabelView("+" + hiddenCount));
+            }
+            labelFlow.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
 
             // 商家均价及销量描述
             boolean hasPrice = !TextUtils.isEmpty(mBizData.getString(Attrs.averagePriceV2));
@@ -437,6 +466,12 @@
         public static final String shopName = "shopName";
         public static final String nameLines = "nameLines";
         public static final String shopLabel = "shopLabel";
+        /**
+         * Optional cap on the number of label chips. Values below 1 (or a missing key) show all
+         * labels. When labels are hidden, one extra "+N" chip follows the shown ones, so the
+         * flow can hold maxLabels + 1 chips.
+         */
+        public static final String maxLabels = "maxLabels";
         public static final String averagePriceV2 = "averagePriceV2";
         public static final String saleDesc = "saleDesc";
         public static final String shopLocation = "shopLocation";
